In exported Excel charts with a date axis, the place where the value axis crosses can be given as a position that is not on the axis at all. If only a minimum is set, or the crossing date lies before the minimum, the position comes out negative or as an arbitrary large number. If the crossing date lies after the maximum, the position runs past the last day shown. The value axis should stay at the nearest end of the visible range in these cases. Crossing dates inside the range must keep their present position, and the dates written to the axis record must not change.

The crossing position is computed in getYAxisCrossPos as crossDate minus baseUnit plus one, cast to short. That is right when the crossing date lies on the axis: a minimum of 100 and a crossing date of 105 give 6, the sixth day. Nothing checks that the crossing date is on the axis, though, and the maximum plays no part, because setMaximum only hands its value to axisExtend and keeps nothing.

The most ordinary way to go wrong is to set a minimum and leave the crossing alone. Then crossDate is still 0, and a minimum of 100 gives 0 - 100 + 1, which is -99. Modern dates are odder, because both fields are shorts. Day 40000 is held as -25536, so the same omission gives 0 + 25536 + 1 = 25537, a plausible looking number that points nowhere near the axis. A crossing date of 39990 against that minimum gives -9. At the other end, a range from 40000 to 40030 with a crossing date of 40100 gives 101, although the axis has only 31 days.

I want the position to be the nearest day that the axis shows: the first day when the crossing date is at or before the minimum, the last day when it is after the maximum. The examples above then become 1, 1, 1 and 31. A crossing date of 40005 with a minimum of 40000 gives 6 today, because the two wrapped shorts cancel out, and it still gives 6.

Clamping only the finished short would not be enough. The 25537 case is positive, so a simple lower bound of 1 would let it through. The comparison has to happen on real day numbers, so I keep the minimum, maximum and crossing date as ints and narrow them only when passing them to axisExtend. In Java a double cast to short goes through int first, so casting to int, storing that and then casting to short gives exactly the same record value as now. Fractions are dropped in the same way too: 100.9 is still day 100.

Keeping the minimum as an int also gives me a reason to settle its name. The field is called baseUnit, and a comment has to explain that it is not the base unit at all. With a maximum beside it, minDate, maxDate and crossDate read naturally in the comparison, and the apologetic comment can go. The fields are private, so no caller is affected. The factory that returns a new DateAxisInfoImp from a colour table is untouched.

The maximum needs a state for "not set", and Integer.MAX_VALUE serves, since it never restricts a real date. A maximum below the minimum describes no usable range; clamping to it would push the position below 1 again, so I let it limit nothing. Doing the limiting in the getter rather than in the setters means the order in which minimum, maximum and crossing date are set does not matter. The sum is done in long and capped at Short.MAX_VALUE, because a crossing date of 40000 with no minimum would otherwise wrap to -25535 on the final cast.

I leave the crossing date passed to setCrossDate as the caller gave it. It states what was asked for, and altering it would change the stored record rather than the derived position. The position itself probably ends up in the category range record that the base class fills, so that is the part of the exported chart to look at in Excel afterwards; how Excel weighs the two values against each other still has to be checked there.

A test should pin 6 for minimum 100 and crossing 105, and 1 for an axis with nothing set, as both hold today. It should then cover a minimum of 40000 with no crossing date, a crossing date before the minimum, one exactly on the maximum and one past it, and a maximum below the minimum. It is worth calling the setters in more than one order, and checking that day 40000 still reaches the axis record as the same short.

@@ -1,7 +1,8 @@
 /*
  * Describes a date axis by filling one Axcext record flagged as a date axis. Doubles are truncated
- * to short before they reach it. The minimum and the crossing date are also kept locally so that
- * getYAxisCrossPos can count the crossing position from the minimum. The interval setters
+ * to short before they reach it. The minimum, the maximum and the crossing date are also kept
+ * locally, as whole days, so that getYAxisCrossPos can count the crossing position from the
+ * minimum and keep it on the visible part of the axis. The interval setters
  * inherited from the category-axis interface do nothing, and their getters return 1.
  */
 package jet.export.excel.imp.xls.chartInfo;
@@ -15,9 +16,15 @@
         CatAxisInfo {
 
     private Axcext axisExtend;
-    private short baseUnit = 0;
 
-    private short crossDate = 0;
+    // Day numbers are kept as int: dates above 32767 turn negative as short and could not be
+    // compared with each other.
+    private int minDate = 0;
+
+    // Integer.MAX_VALUE means that no maximum was set.
+    private int maxDate = Integer.MAX_VALUE;
+
+    private int crossDate = 0;
 
     DateAxisInfoImp(ColorTable c) {
         super(c);
@@ -37,14 +44,13 @@
     }
 
     public void setMaximum(double max) {
-        axisExtend.setMax((short) max);
+        maxDate = (int) max;
+        axisExtend.setMax((short) maxDate);
     }
 
     public void setMinimum(double min) {
-        // The baseUnit field stores the truncated minimum, not the value given to setBaseUnit;
-        // getYAxisCrossPos subtracts it.
-        baseUnit = (short) min;
-        axisExtend.setMin(baseUnit);
+        minDate = (int) min;
+        axisExtend.setMin((short) minDate);
     }
 
     public void setMinor(int minor, byte minorUnit) {
@@ -52,8 +58,8 @@
     }
 
     public void setYAxisPos(double pos) {
-        crossDate = (short) pos;
-        axisExtend.setCrossDate(crossDate);
+        crossDate = (int) pos;
+        axisExtend.setCrossDate((short) crossDate);
     }
 
     Axcext getAxisExtendRecord() {
@@ -78,8 +84,19 @@
     }
 
     protected short getYAxisCrossPos() {
-        // A minimum of 100 and a crossing date of 105 give 105 - 100 + 1 = 6. With both left at 0
-        // the result is 1.
-        return (short) (crossDate - baseUnit + 1);
+        // At or before the minimum the value axis is drawn at the first day. A crossing date that
+        // was never set is 0 and normally ends up here.
+        if (crossDate <= minDate) {
+            return 1;
+        }
+        int visibleDate = crossDate;
+        // A maximum below the minimum describes no range, so it limits nothing.
+        if (maxDate >= minDate) {
+            visibleDate = Math.min(crossDate, maxDate);
+        }
+        // A minimum of 100 and a crossing date of 105 give 105 - 100 + 1 = 6. With a maximum of
+        // 103 the result is 4, the last visible day.
+        long pos = (long) visibleDate - minDate + 1;
+        return (short) Math.min(pos, Short.MAX_VALUE);
     }
 }
